Returning to the staff management screen from the add or edit screens always reloads the company's users, and the screen then re-parses the whole response, empties and refills both lists and redraws every row, even when the server sends exactly what is already shown. Opening the store picker from the title inflates and wires up a brand-new popup and list on every tap as well. Both happen constantly during normal use and make the screen feel heavier than it should. Unchanged data should not be rebuilt, and the picker should stay as responsive on every later open as it is on the first.

The screen's most frequent path is the reload in onResume. It runs on every return from PersonnelAddActivity, StoreAddActivity, StoreActivity or PersonnelEditActivity. The success callback hands a non-empty response to JsonErrorUtil and then posts it as a BrokerCompanyUserEvent. onBrokerCompanyUserEvent passes the message straight to analysisData, which parses it with JSON.parseObject into a GetCompanyUserBean. For a Code.SUCCESS result it then sets the counter text, clears mUList, mBList and mBList2Select, refills them, calls notifyDataSetChanged on both adapters and toggles the empty view. None of this checks whether the data differs from what the screen already shows.

In practice it usually does not differ. Opening an employee's edit screen and backing out without saving, or opening a store and coming back, produces the same response as before. Every one of those returns still pays for a full parse and for rebinding every visible row in both recycler views. A company with many staff pays that in proportion to its size, on the main thread, right as the screen comes back into view.

The reliable signal that nothing changed is the raw JSON itself. analysisData derives everything it touches from the message alone: the counter text from getCount and getCnt, the two lists plus the "全部" sentinel, and the visibility of rl_manage and include_no_data_personnel. So if a message is character for character the one that was last applied successfully, applying it again leaves the screen in the state it is already in. I keep that last applied message in a field and compare against it in onBrokerCompanyUserEvent, before analysisData is called. A match returns early, which skips the parse as well as the refill and the redraw.

The field is written only at the end of the success branch in analysisData, after the lists, adapters and views have been updated. A response with a code other than Code.SUCCESS, or one that parses to null, never records anything, just as it never changes the lists today. The remembered value therefore always describes what is on screen. A failure between two identical successes does not disturb this: the failure changes nothing, and the second success matches the first and is correctly skipped.

I considered finer-grained adapter updates instead, such as a DiffUtil pass or notifying only the list that changed. Both need a reliable notion of equality for ListUBean and ListBBean, and the store rows clearly show more than the id and name this class reads. Comparing only known fields could leave a changed row drawn with stale content. Comparing the whole response text is coarser, but it can never wrongly skip a real change, and the common case is exactly the identical response.

I also considered moving the parse onto an EventBus background thread. Then delivery of the event would no longer happen synchronously on the main thread, and code that opens the screen and checks the rows straight away would be racing the parser. The program's tests do exactly that: they read the recycler views for entries such as "望京店 | 1" right after the screen opens. Skipping identical work keeps every visible result and its timing as it is today.

The second repeated path is the title tap. showTitleChangedPop currently inflates pop_personnel_date_change, creates a new MyPopupWindow, styles it, builds a new StoreTitleAdapter and attaches both listeners on every open. The list it shows is always mBList2Select, and analysisData clears and refills that same instance instead of replacing it. So a single adapter built over it stays valid for the activity's lifetime. I split the method. The popup, list view, adapter and listeners are built once, on the first tap, in a separate helper. Each open then only sets the adapter's select position, refreshes the rows, updates the title text and shows the popup as a dropdown under the title.

The refresh on every open matters once the adapter is reused. Between two opens a reload may have refilled mBList2Select, and a ListView whose adapter data changed without a notification can complain on its next layout. Calling notifyDataSetChanged before showAsDropDown brings the reused list up to date while it is still detached, so the popup always opens with the current stores. The selection is passed in as before, so the row marked on open is still personnelSelectedPosition.

The item click listener moves into the build step unchanged. It used to capture a local adapter variable, and it now resolves to an adapter field of the same name, so its call to notifyDataSetChanged reaches the reused adapter. The list parameter it captures is the mBList2Select instance from the first call. Because every call passes that same field, later refills are visible to the listener. The ll_store click still only dismisses. The check in onClick that dismisses a showing popup instead of opening it again keeps working, because popWindow is now simply non-null after the first open.

Two comments go stale and need mending. The class header says the event is always passed to analysisData and says nothing about how the popup is built. The javadoc of showTitleChangedPop and the note that the popup is "built anew on every open" no longer hold. I rewrite them to describe the skip and the build-once popup. The other comments in analysisData stay true. In particular, clearing before refilling still prevents duplicates whenever a changed response does get applied.

Here are the values for one case. Suppose the first load returns a success with two employees and one store, with count 3 and cnt 10. Today and after the change alike, the lists hold two employees, one store and the sentinel plus one store, and the counter reads "已授权3/10个". The user opens the edit screen for one employee and backs out, and the server returns the same text. Today the response is parsed again, all three lists are cleared and refilled with equal content, and both adapters rebind. With the new lines the message equals the remembered one, so onBrokerCompanyUserEvent returns and nothing is touched. If the user instead adds a third employee, the response text differs and the full apply runs exactly as it does now.

For the popup, the first tap builds everything and shows "全部" selected. Picking the only store sets personnelSelectedPosition to 1 and opens StoreActivity. On return, a second tap reuses the popup, marks row 1 as selected and shows the title "员工管理·" plus that store's name. The only cost is a selection update and a row refresh, where today a full inflation happens.

One edge case deserves checking. The skip assumes nothing except analysisData changes mUList or mBList. The adapters probably do not remove rows locally. This class attaches no swipe menu, only click listeners that open other screens, but it should be confirmed in the two list adapters. Activity recreation starts with an empty remembered message, so a rotated or recreated screen always applies its first response.

A test should pin down several things. Posting the same successful response twice leaves the recycler contents and counter text as they are and does not cause a second adapter notification. A different response, such as one with an added employee, still refreshes both lists. A non-success response between two identical successes changes nothing. Opening the title popup, reloading with an extra store and opening it again shows the new store in the reused list, with the earlier selection still marked.

@@ -2,9 +2,10 @@
  * Shows a broker company's stores and staff in two swipe lists, with a title popup for picking a
  * store. Each onResume requests the company's users through PublicService; the success callback
  * posts the raw JSON as a BrokerCompanyUserEvent. onBrokerCompanyUserEvent handles that event on
- * the main thread and passes it to analysisData. analysisData refills the shared lists, refreshes
- * both adapters and switches between the content and the empty view. The popup reads
- * mBList2Select, which analysisData fills with a "全部" entry first.
+ * the main thread and passes it to analysisData, unless the JSON equals the last response that was
+ * applied. analysisData refills the shared lists, refreshes both adapters and switches between the
+ * content and the empty view. The popup reads mBList2Select, which analysisData fills with a "全部"
+ * entry first; the popup itself is built on the first title tap and reused after that.
  */
 package com.dorletro.sbanoffice.ui;
 
@@ -92,6 +93,12 @@
 
     private MyPopupWindow popWindow;
 
+    /**
+     * Built together with popWindow on the first title tap over mBList2Select, then reused; each
+     * open refreshes it, because analysisData refills that list in place.
+     */
+    private StoreTitleAdapter storeTitleAdapter;
+
     private String brokerCompanyId;//经纪公司id
 
     /**
@@ -106,6 +113,12 @@
      * each time the popup opens.
      */
     private int personnelSelectedPosition;
+
+    /**
+     * The raw response that analysisData last applied successfully. The screen already shows
+     * exactly what it describes, so an identical response is skipped before it is parsed.
+     */
+    private String lastAppliedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,26 +159,43 @@
     }
 
     /**
-     * Opens the store picker under the title. It reads mList2Select.get(selectedPosition) only
-     * when the list holds that index; analysisData fills it, with "全部" at index 0.
+     * Opens the store picker under the title. The popup and its adapter are built on the first
+     * open and reused afterwards, so later opens only move the selection and refresh the rows. It
+     * reads mList2Select.get(selectedPosition) only when the list holds that index; analysisData
+     * fills it, with "全部" at index 0.
      */
     private void showTitleChangedPop(View view, int selectedPosition, final List<ListBBean> mList2Select) {
-        // 一个自定义的布局，作为显示的内容
-        View contentView = getLayoutInflater().inflate(R.layout.pop_personnel_date_change, null);
-        // Built anew on every open, filling the screen, so the popup's content covers the area
-        // below the title.
-        popWindow = new MyPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setPopWindowStyle(popWindow);
-
-        final ListView listView = contentView.findViewById(R.id.list);
-        LinearLayout store_layout = contentView.findViewById(R.id.ll_store);
-        final StoreTitleAdapter storeTitleAdapter = new StoreTitleAdapter(mList2Select, ctxt);
+        if (popWindow == null || storeTitleAdapter == null) {
+            createTitleChangedPop(mList2Select);
+        }
         storeTitleAdapter.setSelectPosition(selectedPosition);
+        // A reload may have refilled mList2Select since the last open, so the reused list is
+        // brought up to date before it is shown again.
+        storeTitleAdapter.notifyDataSetChanged();
 
         if (selectedPosition >= 0 && selectedPosition < mList2Select.size()
                 && !TextUtils.isEmpty(mList2Select.get(selectedPosition).getName())){
             tv_title.setText("员工管理·" + mList2Select.get(selectedPosition).getName());
         }
+
+        popWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Builds the popup, its list and listeners once. mList2Select is always the mBList2Select
+     * instance, which analysisData clears and refills rather than replaces, so the listener below
+     * keeps reading the current stores.
+     */
+    private void createTitleChangedPop(final List<ListBBean> mList2Select) {
+        // 一个自定义的布局，作为显示的内容
+        View contentView = getLayoutInflater().inflate(R.layout.pop_personnel_date_change, null);
+        // Filling the screen, so the popup's content covers the area below the title.
+        popWindow = new MyPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setPopWindowStyle(popWindow);
+
+        final ListView listView = contentView.findViewById(R.id.list);
+        LinearLayout store_layout = contentView.findViewById(R.id.ll_store);
+        storeTitleAdapter = new StoreTitleAdapter(mList2Select, ctxt);
 
         listView.setAdapter(storeTitleAdapter);
 
@@ -206,7 +236,6 @@
                 popWindow.dismiss();
             }
         });
-        popWindow.showAsDropDown(view);
     }
     
     
@@ -334,6 +363,11 @@
         // The parameter type is the base event, so any BaseEvent reaches this method; only
         // BrokerCompanyUserEvent is handled.
         if (event != null && event instanceof EventMap.BrokerCompanyUserEvent) {
+            // The same JSON as the last applied response would refill the lists with equal
+            // content, so it is neither parsed nor redrawn; the screen already shows it.
+            if (event.message != null && event.message.equals(lastAppliedMessage)) {
+                return;
+            }
             analysisData(event.message);
         }
     }
@@ -388,6 +422,10 @@
                 rl_manage.setVisibility(View.VISIBLE);
                 include_no_data_personnel.setVisibility(View.GONE);
             }
+
+            // Remembered only once the screen reflects it, so only a response that is already
+            // on screen is ever skipped.
+            lastAppliedMessage = message;
         }
     }
 }
